The BMI bar puts each category label centred on the end of its segment, with no regard for the view's edges or for the other labels. The label at the far right, and any label near the left, can be cut off by the view bounds. Where two thresholds lie close together their labels are drawn on top of each other and neither can be read. The labels should always stay inside the view's padding. A label that would collide with the one before it should be left out rather than smeared over it, so every label that does appear is readable.

Today onDraw walks the segments from the left. For each one it works out `end` as `x + width * segment.percent / 100f`, fills the rectangle, and then, if there is a non-null label at that index, calls `drawText` at `end`. The label paint is set up in the constructor with `Paint.Align.CENTER`, so every label is centred exactly on its segment boundary. Nothing looks at how wide the text is. Nothing looks at where the view ends. Nothing looks at where the previous label was drawn.

That leads to two visible faults. The first is at the edges. The bar is inset by `thumbRadius` from the padding, so the last segment ends `thumbRadius` short of the right padding. Half of a centred label still reaches past that end. Any label wider than twice the thumb radius therefore runs out of the content area and gets clipped. Take a 300 px wide view with no padding at density 1. Then `left` is 8, `right` is 292 and `width` is 284. A 30 px wide last label is drawn centred on 292, so it spans 277 to 307, and its last 7 px fall outside the view. The same happens at the left edge if the first segment is very thin.

The second fault is crowding. BMI categories are not evenly spread, so callers can hand over narrow segments whose ends sit only a few pixels apart. With the same 284 px bar, two 5 % segments end at 22.2 and 36.4. Two labels 24 px wide then span 10.2 to 34.2 and 24.4 to 48.4. They overlap by almost 10 px, and the result is an unreadable smudge.

I want to keep the basic rule from the `setSegments` documentation: label i belongs to the end of segment i. I only want to bend it where it cannot be followed. So the label drawing moves out of the segment loop into its own pass, `drawLabels`. It recomputes each boundary with the same arithmetic, accumulating `x += width * percent / 100f` from `left`, and it receives the same baseline as before: `centerY + thumbRadius + labelGap - labelPaint.ascent()`. For each label it measures the text with `labelPaint.measureText`. It then clamps the centre so that the text stays between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. A label that fits where it is keeps its exact old position, so the common case draws identically to now.

Clamping gets its own small static helper, `clampLabelCenter`, because it has a corner case. If the available width is narrower than the text, `minX + half` is larger than `maxX - half`, and a plain max/min would push the text hard against the left edge. In that case I centre it in the available space instead. It still clips, but evenly on both sides, which is the least bad outcome in a view too narrow for even one label.

For collisions I keep the right edge of the last label actually drawn. It starts at `Float.NEGATIVE_INFINITY`, so the first label is never rejected. A label is skipped when its left edge lies less than `labelSpacing` past that edge. `labelSpacing` is a new final field, 6 dp, scaled by density the same way as `labelGap` and the other sizes in the constructor, so the minimum gap looks the same on every screen. In the 5 % example the first label is clamped to its own position, because 22.2 is already at least 12, and it is drawn over 10.2 to 34.2. The second label would start at 24.4, which is less than 34.2 + 6, so it is left out.

I considered shifting colliding labels to the right instead of dropping them. That cascades: one crowded pair can push every later label off its boundary and eventually past the right edge, where the clamp pushes it back into the earlier ones. A label that sits nowhere near its threshold is misleading anyway. I also considered shrinking the text size, but that would change the measured height, since `contentHeight` uses `getFontSpacing()`. It would also make every label small because of one crowded pair. Dropping a label is simple and predictable. Greedy left-to-right dropping can lose the rightmost label when it is pushed inwards into its neighbour. I accept that for now rather than adding a priority scheme.

Everything else in onDraw stays as it is. The segments are still filled in the same loop with the same colours, and `x = end` still advances. The labels are now drawn after all the rectangles and still before the thumb circle, so the thumb keeps painting over them as it does now. The `i < labels.length && labels[i] != null` check carries over into the new pass unchanged, so short or sparse label arrays still work. Both callers pass their own segment lists and label arrays through `setSegments`, and that signature does not change. Vertical measurement is untouched, because only horizontal positions move.

The class comment says there is "a label at the end of each segment". The `setSegments` comment says the same, and with this change that is no longer strictly true. I am extending both comments to say that labels are moved inwards at the edges and left out when they would overlap.

A test should cover `clampLabelCenter` directly:
- a centre already inside the range is returned unchanged;
- a centre too close to either edge is pulled in by exactly half the width;
- text wider than the range is centred.

For drawing, a canvas mock or recording canvas on a laid-out view should show:
- two boundaries farther apart than their half-widths plus the spacing produce two `drawText` calls;
- the 5 % pair above produces only the first;
- a wide last label is drawn with its right edge at the padding rather than past it.

@@ -12,7 +12,8 @@
 
 /**
  * The BMI bar: coloured segments side by side across the width, a label at the end of each
- * segment, and a round thumb at progress / max.
+ * segment, and a round thumb at progress / max. Labels are kept inside the padding and a label
+ * that would run into the one before it is left out, so crowded thresholds stay readable.
  */
 public class CustomSeekBar extends SeekBar {
 
@@ -22,6 +23,7 @@
     private final float barHeight;
     private final float thumbRadius;
     private final float labelGap;
+    private final float labelSpacing;
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,7 @@
         barHeight = 8f * density;
         thumbRadius = 8f * density;
         labelGap = 4f * density;
+        labelSpacing = 6f * density;
         labelPaint.setColor(0xff424242);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
@@ -45,7 +48,8 @@
 
     /**
      * Sets the segments, in order from the left, and the labels; label i goes at the end of
-     * segment i. Call invalidate to redraw.
+     * segment i. A label that would run past either edge is moved inwards, and one that would
+     * overlap the label drawn before it is not drawn. Call invalidate to redraw.
      */
     public void setSegments(List<ColorSegment> segments, String[] labels) {
         this.segments = segments != null ? segments : new ArrayList<ColorSegment>();
@@ -89,15 +93,50 @@
             segmentPaint.setColor(getContext().getResources().getColor(segment.colorRes));
             canvas.drawRect(x, centerY - barHeight * 0.5f, end, centerY + barHeight * 0.5f,
                     segmentPaint);
-            if (i < labels.length && labels[i] != null) {
-                canvas.drawText(labels[i], end,
-                        centerY + thumbRadius + labelGap - labelPaint.ascent(), labelPaint);
-            }
             x = end;
         }
+
+        drawLabels(canvas, left, width, centerY + thumbRadius + labelGap - labelPaint.ascent());
 
         float share = getMax() > 0 ? getProgress() / (float) getMax() : 0f;
         share = Math.max(0f, Math.min(1f, share));
         canvas.drawCircle(left + width * share, centerY, thumbRadius, thumbPaint);
     }
+
+    /**
+     * Draws label i centred on the end of segment i, moved inwards where it would run past the
+     * padding, and left out where it would come closer than labelSpacing to a label already
+     * drawn to its left.
+     */
+    private void drawLabels(Canvas canvas, float left, float width, float baseline) {
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
+        float lastRight = Float.NEGATIVE_INFINITY;
+        float x = left;
+        for (int i = 0; i < segments.size(); i++) {
+            x += width * segments.get(i).percent / 100f;
+            if (i >= labels.length || labels[i] == null) {
+                continue;
+            }
+            float textWidth = labelPaint.measureText(labels[i]);
+            float center = clampLabelCenter(x, textWidth, minX, maxX);
+            if (center - textWidth * 0.5f < lastRight + labelSpacing) {
+                continue;
+            }
+            canvas.drawText(labels[i], center, baseline, labelPaint);
+            lastRight = center + textWidth * 0.5f;
+        }
+    }
+
+    /**
+     * The centre for a label of the given width so that it lies between minX and maxX; text
+     * wider than that range is centred in it.
+     */
+    private static float clampLabelCenter(float center, float textWidth, float minX, float maxX) {
+        float half = textWidth * 0.5f;
+        if (maxX - minX <= textWidth) {
+            return (minX + maxX) * 0.5f;
+        }
+        return Math.max(minX + half, Math.min(maxX - half, center));
+    }
 }
